Permission cards go stale once they are on screen. If a caller changes an item, for example flipping whether it is already set after the user returns from settings, calling notifyDataSetChanged leaves the built card as it was. If an item is removed or moved, existing cards keep acting on their old page index, so a button or switch can serve the wrong request.

After notifyDataSetChanged, live cards should show their item's current colour, texts and set state, follow it to its new page, and disappear once it is gone. Button and switch must always act for the request shown, and a switch whose item has left the list reports nothing. Refreshing must not alter or report switch states.

The card is built once, in instantiateItem, and everything it displays is read from items at that moment: background colour, name, description, type label, the detectable view, and the choice between goto_setting and already_set. Nothing in the class revisits those views afterwards. The data behind them is open to change, though, because items is a public list and its comment says it can be changed directly. So the model can move on while the card stays frozen.

A caller would naturally reach for notifyDataSetChanged. That alone does not help, because PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED. ViewPager takes that to mean each page it holds is still right where it is, and keeps the view untouched. New pages at the end do appear, but a page already built, including the one the user is looking at, never changes. For a permission prompt that is the page that matters most.

Take an item with alreadySet true and detectable true. The present condition shows goto_setting and hides already_set. If the caller then stores alreadySet false and notifies, the condition would now pick already_set, but it is not evaluated again, so goto_setting stays up. With the new code the notification runs the same condition against the same item, hides goto_setting and shows already_set. I keep that condition exactly as it stands; only the moment it is evaluated changes.

The second weakness sits in the listeners. Both the goto_setting click and the checked-change lambda capture position and index into items when the event happens. Suppose the list holds A, B and C and A is removed. B's card was built for page 1, so its switch now looks up index 1 and hands over C's setting key. C's card still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The common cause is that a card is tied to a page index when it really represents an item. I therefore bind each card to its PermissionItem. instantiateItem fetches the item once and the listeners capture that object. In the example, B's switch then reports position 0 with B's own key, and C's reports position 1 with C's. The position handed to the listener is worked out at the time of the event, so it matches the list as the listener finds it.

To let the pager follow along, getItemPosition has to be answered properly. It returns the item's current index, or POSITION_NONE when the item is no longer in items. ViewPager then moves the existing page to its new index, or destroys it and fills the gap. An item swapped for a fresh object counts as gone, so its page is rebuilt from the replacement, which is what someone replacing entries would expect.

The cheap alternative is to return POSITION_NONE for everything. It is a familiar trick, but it throws away every page on each notification and inflates them again. It would also rebuild the switches from PreferenceUtil, so a choice that the listener has not saved would silently revert. It loses the page's identity too: after removing A, the pager could not keep B in front, because nothing would tell it where B went.

I need a record of which card shows which item, and a map from CardView to PermissionItem serves both purposes: getItemPosition looks up the object the pager passes in, and the refresh walks the entries. A view tag would cover the lookup but not the walk, and refreshing from inside getItemPosition would hide a side effect in a query. The map gains an entry as a card is added to the container and loses it in destroyItem, so it does not keep discarded cards alive.

The refresh belongs in notifyDataSetChanged, ahead of the super call. That way the content is already current when the pager reacts, and the loop over the map has ended before the pager can call destroyItem and change the map. A card whose item has just been removed is rebound once more to that item and then dropped, which is harmless. Callers get no new method to learn; the standard notification simply starts doing what its name promises.

For the refresh and the first build to agree, the binding code has to live in one place. I move the colour, the texts, the link movement method, the detectable view and the goto_setting versus already_set choice into one private helper that both paths use. Setting the movement method again is harmless, and it keeps the description's links clickable after its text is replaced. The meaning of every visibility rule carries over unchanged.

The switch is deliberately left out of that helper. Its saved value is applied before the listeners are attached precisely so that loading never reaches listener. Doing the same on a live card would go through setChecked with the listener in place and could report a change the user never made. The consequence is that a changed hasSwitch flag does not show on a card that already exists. I accept that, since the switch is the user's own control, and a caller who needs it can put a new item in the list.

There is a window between removing an item and notifying, in which its card is still on screen. A switch change there has no valid position to report, so it is ignored rather than passed on with a negative number or another item's key. The goto_setting click needs no position and still runs the action of the request shown, or nothing if that action is null. The lookup also treats a null items list as containing nothing, in line with getCount's reading of null as zero pages.

One limit remains: the lookup finds the first match, so putting the same PermissionItem object into the list twice would make two cards claim one page. The add method whose end precedes these overrides probably creates a fresh item each time, so this would only arise from direct list manipulation. I do not think it justifies more bookkeeping. The constructor and the listener's argument types stay as they are, so existing callers should compile unchanged.

Tests should pin the visible outcomes. Build a page, flip alreadySet, notify, and check that the two views swap while the card instance stays the same. Remove the first of three items and check that getItemPosition gives 0 and 1 for the surviving cards and POSITION_NONE for the removed one, and that a surviving switch reports its own key with its new position. Finally, notify with a switch turned on but not saved, and check that it stays on and the listener hears nothing.

@@ -27,7 +27,9 @@
 import com.pl.getaway.view.SwitchTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求弹窗的pagerAdapter
@@ -41,6 +43,12 @@
     public Context context;
     public List<PermissionItem> items;
     public Consumer4<SwitchTextView, Integer, String, Boolean> listener;
+
+    /**
+     * The cards the pager currently holds, each with the item it shows. Filled by instantiateItem
+     * and emptied by destroyItem.
+     */
+    private final Map<CardView, PermissionItem> shownCards = new HashMap<>();
 
     public PermissionPagerAdapter(Context context, Consumer4<SwitchTextView, Integer, String, Boolean> l) {
         this.context = context;
@@ -101,70 +109,109 @@
         return view == o;
     }
 
+    /**
+     * A card belongs to its item, not to a page index, so the pager is told where that item is now.
+     * POSITION_NONE makes it drop the card of an item that has left the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        return positionOf(shownCards.get(o));
+    }
+
+    /**
+     * Refreshes the cards already on screen from their items before the pager reacts to the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<CardView, PermissionItem> entry : shownCards.entrySet()) {
+            bindCard(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOf(PermissionItem item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without attaching, so the card is added to the container exactly once, further
         // down.
         CardView itemv = (CardView) LayoutInflater.from(context).inflate(R.layout.item_permission_request, container, false);
-        TextView nameV = itemv.findViewById(R.id.permission_name);
-        TextView descV = itemv.findViewById(R.id.permission_desc);
-        TextView typeV = itemv.findViewById(R.id.permission_type);
         final SwitchTextView skipV = itemv.findViewById(R.id.skip_this_permission);
-        TextView selectedV = itemv.findViewById(R.id.detectable);
-
-        // Every field is read from items at this position, so the list must still hold that index
-        // when the pager asks for the page.
-        itemv.setCardBackgroundColor(PermissionItem.getColor(items.get(position)));
-        nameV.setText(PermissionItem.getName(items.get(position)));
-        descV.setText(PermissionItem.getDescription(items.get(position)));
-        // LinkMovementMethod makes any link spans in the description clickable.
-        descV.setMovementMethod(LinkMovementMethod.getInstance());
-        typeV.setText(PermissionItem.getTypeLabel(items.get(position)));
-        // The detectable view is shown only when the item cannot be detected; detectable false
-        // makes it VISIBLE.
-        selectedV.setVisibility(PermissionItem.isDetectable(items.get(position)) ? View.GONE : View.VISIBLE);
-
-        skipV.setVisibility(PermissionItem.hasSwitch(items.get(position)) ? View.VISIBLE : View.GONE);
+
+        // The list must still hold this index when the pager asks for the page. From here on the
+        // card and its listeners keep to the item, whose index may change later.
+        final PermissionItem item = items.get(position);
+        bindCard(itemv, item);
+
+        // The switch is set up only here; notifyDataSetChanged leaves it as the user set it.
+        skipV.setVisibility(PermissionItem.hasSwitch(item) ? View.VISIBLE : View.GONE);
         skipV.setBottomDividerVisibility(false);
-        if (PermissionItem.hasSwitch(items.get(position))) {
+        if (PermissionItem.hasSwitch(item)) {
             // The saved value under the item's setting key (default false) is applied before the
             // listeners are attached, so loading it never reaches listener.
-            skipV.setChecked(PreferenceUtil.getBoolean(PermissionItem.getSettingKey(items.get(position)), false));
+            skipV.setChecked(PreferenceUtil.getBoolean(PermissionItem.getSettingKey(item), false));
             // A click anywhere on the switch row flips its state through toggleChecked.
             skipV.setOnClickListener(v -> toggleChecked(skipV, v));
             // Each checked change goes through onSwitchChanged to the adapter's listener.
-            skipV.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(skipV, position, compoundButton, b));
+            skipV.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(skipV, item, compoundButton, b));
         }
 
         View selectForSetV = itemv.findViewById(R.id.goto_setting);
-        View nowSetenV = itemv.findViewById(R.id.already_set);
         selectForSetV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Items without an action ignore the click.
-                if (PermissionItem.getAction(items.get(position)) != null)
-                    PermissionItem.getAction(items.get(position)).execute();
+                if (PermissionItem.getAction(item) != null)
+                    PermissionItem.getAction(item).execute();
             }
         });
+        container.addView(itemv);
+        shownCards.put(itemv, item);
+        return itemv;
+    }
+
+    /**
+     * Writes the item's color, texts and set state onto its card. Runs when the card is built and
+     * again on every notifyDataSetChanged, so it attaches no listeners and skips the switch.
+     */
+    private void bindCard(CardView itemv, PermissionItem item) {
+        TextView nameV = itemv.findViewById(R.id.permission_name);
+        TextView descV = itemv.findViewById(R.id.permission_desc);
+        TextView typeV = itemv.findViewById(R.id.permission_type);
+        TextView selectedV = itemv.findViewById(R.id.detectable);
+        View selectForSetV = itemv.findViewById(R.id.goto_setting);
+        View nowSetenV = itemv.findViewById(R.id.already_set);
+
+        itemv.setCardBackgroundColor(PermissionItem.getColor(item));
+        nameV.setText(PermissionItem.getName(item));
+        descV.setText(PermissionItem.getDescription(item));
+        // LinkMovementMethod makes any link spans in the description clickable.
+        descV.setMovementMethod(LinkMovementMethod.getInstance());
+        typeV.setText(PermissionItem.getTypeLabel(item));
+        // The detectable view is shown only when the item cannot be detected; detectable false
+        // makes it VISIBLE.
+        selectedV.setVisibility(PermissionItem.isDetectable(item) ? View.GONE : View.VISIBLE);
         // Only an item that is detectable and not yet set shows already_set in place of
         // goto_setting. For example, alreadySet false with detectable true gives already_set,
         // while alreadySet true or detectable false gives goto_setting.
-        if (!PermissionItem.isAlreadySet(items.get(position)) && PermissionItem.isDetectable(items.get(position))) {
+        if (!PermissionItem.isAlreadySet(item) && PermissionItem.isDetectable(item)) {
             selectForSetV.setVisibility(View.GONE);
             nowSetenV.setVisibility(View.VISIBLE);
         } else {
             selectForSetV.setVisibility(View.VISIBLE);
             nowSetenV.setVisibility(View.GONE);
         }
-        container.addView(itemv);
-        return itemv;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the card that instantiateItem added for this page.
         container.removeView((View) object);
+        shownCards.remove(object);
     }
 
     /**
@@ -175,11 +222,14 @@
     }
 
     /**
-     * Looks up the setting key by position and passes it on with the new state; the compound
-     * button itself is not forwarded.
-     */
-    private void onSwitchChanged(SwitchTextView skipV, int position, CompoundButton compoundButton, boolean b) {
-        listener.accept(skipV, position, PermissionItem.getSettingKey(items.get(position)), b);
+     * Passes on the item's current position and setting key with the new state; the compound
+     * button itself is not forwarded. An item that has left the list reports nothing.
+     */
+    private void onSwitchChanged(SwitchTextView skipV, PermissionItem item, CompoundButton compoundButton, boolean b) {
+        int position = positionOf(item);
+        if (position == POSITION_NONE)
+            return;
+        listener.accept(skipV, position, PermissionItem.getSettingKey(item), b);
     }
 
     /**
